A card in the home reds row reports a tap with the position it was given at its last bind. Once setData has swapped the list, a card that has not been bound again still carries the old number, and the subscriber looks that number up in its own copy of the new list. That can open the wrong user or point past the end of a shorter list. A tap should report where the card stands now. If the card has no valid position at that moment, the tap should be ignored and no event posted. Taps on a settled row must behave as before.

Each card's listener is a Click that holds a plain int. onBindViewHolder writes that int through setPosition, and onClick posts it in a HomeEvent together with the clicked view's id. So the number sent is the one from the last bind, not the one that holds when the finger lands. The two agree as long as every card on screen has been bound since the list last changed, and nothing in onClick checks that they do.

They can differ after setData. The class comment says it replaces the whole list, and it presumably ends in notifyDataSetChanged, which only marks the cards as out of date; rebinding waits for the next layout pass. Until then a card shows an old user and its Click holds an old index. The window is short, and how easily a tap falls into it probably depends on how the platform schedules clicks against layout. A card recycled with a click still pending is a similar case. The cost is out of proportion to the rarity, because the event carries only an index and the subscriber resolves it against its own list.

Take a row of five users where the last card was bound at position 4, and then setData is given two users. A tap on that card before layout makes the present onClick post a HomeEvent with position 4, although the only valid positions are now 0 and 1. If the subscriber indexes without a range check it fails; whether it has one still has to be checked. If the new list also has five users in another order, position 4 is in range but names someone other than the person on the card, and no range check would catch that.

RecyclerView already tracks what I need. getAdapterPosition on the view holder gives the position in the adapter as of now, and it returns RecyclerView.NO_POSITION, which is -1, after notifyDataSetChanged until the next layout, and also for a holder that has been recycled. In the example above it gives -1, so onClick returns early and posts nothing. For a card resting at position 2 in a settled row it gives 2, and the event is the same as the one posted today.

The nearest alternative is to keep the stored int and compare it with the item count before posting. That stops 4 against a list of two, but lets the reordered list through with the wrong user. Clearing the stored number from setData would mean reaching every live holder, which the adapter does not keep track of. Putting the user itself in the event would remove the ambiguity, but it changes HomeEvent and its subscribers, which is far more than this problem calls for.

With the position read at tap time, the stored copy has no purpose. Click takes its HomeHorizontalViewHolder in the constructor, so there is still one listener per holder, and setPosition, the click field and the call at the top of onBindViewHolder all go. Leaving them would keep a second, possibly stale answer to the same question. The comments promising a position rewritten on every bind, and the class comment's "bound position", become false and have to say what now happens, including that some taps post nothing.

I choose to drop the tap rather than queue it until the cards are bound again. By then the card may show somebody else, so a late event would act on a choice the user never made. Ignoring it costs at most a second tap on a row that has just changed. The two home fragments only construct the adapter with an activity and call setData, so neither needs to change. The id in the event still comes from the clicked view, which the fragment matches against the item layout's root.

A test should pin both sides. With a laid-out row, clicking the card at position 2 posts one event with position 2. After setData with a shorter list and no layout pass in between, clicking an old card posts nothing. After the layout runs, clicking the second card posts position 1. The reordered list of equal length deserves its own case, since a simple range check would pass the shorter-list test and fail that one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of users to a horizontal row of avatar and nickname cards. setData replaces the
  * whole list, and each card reports a tap by posting a HomeEvent on EventBus with the clicked
- * view's id and the card's bound position, which a subscriber resolves against its own copy of the
- * list.
+ * view's id and the card's adapter position at the time of the tap, which a subscriber resolves
+ * against its own copy of the list. A tap on a card that has no valid position at that time, such
+ * as one still showing the list that setData has just replaced, posts nothing.
  */
 package com.obvotra.module.home;
 
@@ -54,31 +55,35 @@
         private RoundRectImageView imageView;
         private TextView textViewName;
 
-        /**
-         * One listener per view holder; its position is rewritten on every bind, so a recycled
-         * card reports its current position.
-         */
-        private Click click;
-
         HomeHorizontalViewHolder(View itemView) {
             super(itemView);
             imageView = (RoundRectImageView) itemView.findViewById(R.id.img_home_new_reds_item);
             textViewName = (TextView) itemView.findViewById(R.id.textView_home_new_reds_name);
-            click = new Click();
-            itemView.setOnClickListener(click);
+            itemView.setOnClickListener(new Click(this));
         }
     }
 
+    /**
+     * Reports taps on one card, one listener per view holder. The position is read from the holder
+     * when the tap arrives and not remembered from the last bind, because a remembered position is
+     * out of date from the moment the list is replaced until the card is bound again.
+     */
     class Click implements View.OnClickListener {
-        int position;
+        private final HomeHorizontalViewHolder holder;
 
-        void setPosition(int position) {
-            this.position = position;
+        Click(HomeHorizontalViewHolder holder) {
+            this.holder = holder;
         }
-
 
         @Override
         public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // The list has changed and the card is not laid out again yet, or the card has been
+            // recycled: any index sent now could stand for another user or for none.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // Only itemView has this listener, so the posted id is the item layout's root id; the
             // fragment matches it against layout_home_new_reds_item.
             EventBus.getDefault().post(new HomeEvent(view.getId(), position));
@@ -93,8 +98,6 @@
 
     @Override
     public void onBindViewHolder(HomeHorizontalViewHolder holder, int position) {
-        holder.click.setPosition(position);
-
         // Every card gets a left gap and only the last one also gets a right gap, so the row ends
         // with the same margin it starts with; with three items, positions 0 and 1 are left-padded
         // only and position 2 on both sides.
